`Semantics.click` promises to click the nearest clickable node that shows a text, but where clickable nodes are nested it can act on the outer one: asking for a button inside a clickable card may click the card. Please make `click` and `setText` act on the innermost node that holds the text and can really perform the action, never silently doing nothing. When no node qualifies, they should still throw `NoSuchElementException`, but its message should say whether the text is missing or merely not actionable, and which texts are present. Separate matches should still resolve to the first.

The comment on `click` says "nearest clickable node", and the body does not keep that promise. It takes the first element of `nodes(activity)` that has `SemanticsActions.OnClick` and whose `subtreeTexts` contain the text. `nodes` probably yields a parent before its children, the usual order for a tree walk. A clickable container then satisfies the predicate before any clickable node inside it is considered, because `subtreeTexts` also collects the texts of descendants.

Take a clickable card that shows "Pump 3" and contains a clickable "Delete" button. With the present lines, `click(activity, "Delete")` reaches the card first, finds "Delete" among its subtree texts and invokes the card's action. The button is never clicked, and the test fails later or passes for the wrong reason. With an innermost lookup, the same call descends into the card, finds the button and invokes its action. `click(activity, "Pump 3")` still reaches the card, since no clickable node inside it holds that text.

There is a second quiet failure in the same lines. The predicate only asks whether the `OnClick` or `SetText` entry exists, while the invocation is `action?.invoke(...)`. An `AccessibilityAction` may carry a label and a null `action`, so a matching node of that kind makes the helper return as if it had worked. The lookup should therefore look at the action itself and skip such a node. This matters more once the innermost node wins, because a label-only entry deep in the tree must not hide a working action further out.

I want one shared lookup, `nearestAction`, which takes the semantics key and the text and returns the action function. It searches the children of a node before the node itself, so the first hit is a match with no matching descendant. I considered finding the text first and then climbing through its parents, but that breaks a case that works today: if a plain heading "Settings" precedes a clickable "Settings" entry, the first occurrence has no clickable ancestor, or a wrong one. Searching children first simply passes the heading by and reaches the entry. Picking the deepest match in the whole tree would be wrong too, because an unrelated later match could win merely by being nested more deeply.

For separate, non-nested matches the order stays as it is. If two sibling rows each have a "Delete" button, the first button is chosen before and after. Only the choice within one matching subtree changes. One consequence deserves attention: if a card's own title equals the text of a clickable node inside it, `click` now goes to the inner node. That follows from the documented meaning of nearest, but existing tests that rely on the outer node, if there are any, still have to be checked.

The miss case also needs work. `first` throws a `NoSuchElementException` whose message names neither the text nor what the tree contains. Callers pass resource strings for buttons, hints and settings labels, so a renamed string or a screen that has not appeared yet leads to the same uninformative failure. I keep the exception type and build the message from the same roots that were searched. If "Send" is absent, it says that "Send" is not shown; if it is only a plain text, it says that no node with an `OnClick` action holds it. Both forms then list the distinct texts.

`setText` goes through the same lookup with `SemanticsActions.SetText`. Nested text fields are unlikely, but the null action and the poor failure message apply there equally, and two different lookups would drift apart. The signatures of both functions stay the same, as does the `ShadowLooper.idleMainLooper()` call after the action. I leave the Boolean result of the action ignored, as it is now, because turning `false` into a failure is a separate decision.

A test should compose a clickable card with a clickable button inside it and count the clicks on each: "Delete" must reach only the button, and the card's title only the card. Further cases should cover two sibling buttons with the same text, a label-only `OnClick` inside a working clickable node, and both forms of the failure message.

@@ -4,9 +4,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.shadows.ShadowLooper
@@ -45,22 +47,46 @@
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
     }
 
-    /** Clicks the nearest clickable node that shows [text] (or holds a child that does). */
+    /**
+     * Clicks the nearest clickable node that shows [text] (or holds a child that does): of nested
+     * clickable nodes the innermost one. Throws [NoSuchElementException] when there is none.
+     */
     fun click(activity: Activity, text: String) {
-        val node = nodes(activity).first { n ->
-            n.config.getOrNull(SemanticsActions.OnClick) != null && subtreeTexts(n).any { it == text }
-        }
-        node.config[SemanticsActions.OnClick].action?.invoke()
+        nearestAction(activity, SemanticsActions.OnClick, text).invoke()
         ShadowLooper.idleMainLooper()
     }
 
-    /** Types into the text field showing [label] (its label or placeholder) through its SetText action. */
+    /**
+     * Types into the text field showing [label] (its label or placeholder) through its SetText action.
+     * Throws [NoSuchElementException] when there is none.
+     */
     fun setText(activity: Activity, label: String, value: String) {
-        val node = nodes(activity).first { n ->
-            n.config.getOrNull(SemanticsActions.SetText) != null && subtreeTexts(n).contains(label)
-        }
-        node.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(value))
+        nearestAction(activity, SemanticsActions.SetText, label).invoke(AnnotatedString(value))
         ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * The action under [key] of the innermost node that has one and shows [text], itself or in its
+     * subtree. Of separate matches the first in tree order counts. A node that declares [key] with
+     * a label only, without an action, is passed over.
+     */
+    private fun <T : Function<Boolean>> nearestAction(
+        activity: Activity,
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+        text: String,
+    ): T {
+        fun search(node: SemanticsNode): T? =
+            node.children.firstNotNullOfOrNull(::search)
+                ?: node.config.getOrNull(key)?.action?.takeIf { text in subtreeTexts(node) }
+
+        val trees = roots(activity)
+        trees.firstNotNullOfOrNull(::search)?.let { return it }
+
+        val shown = trees.flatMap(::subtreeTexts).distinct()
+        val reason =
+            if (text in shown) "\"$text\" is shown, but no node with an ${key.name} action holds it"
+            else "\"$text\" is not shown"
+        throw NoSuchElementException("$reason; texts present: $shown")
     }
 
     private fun subtreeTexts(node: SemanticsNode): List<String> =
